Walking through folders on the channel files page keeps losing the user's place. Going back shows the parent list at whatever offset the closed folder had, and a newly opened folder can start part way down. A root listing that arrives late replaces the open folder on screen, and a refresh after a folder failed to open can overwrite the folder being shown with the failed one. Going back should return to the rows the user left, folders should open at the top, and late root replies and refreshes should leave the open folder in place.

All levels of this page share one RecyclerView and one adapter. Opening a folder, refreshing it and going back each refill a list, hand it to mstFileAdapter and call notifyDataSetChanged. None of those paths says anything about scrolling, so the layout manager does what it does by default after a full data change: it keeps the row index it had, as long as the new list is long enough to have that row.

That default is right for a refresh and wrong for navigation. Take a root list of 60 entries scrolled so that row 40 is at the top, and a tap on a folder A with 50 entries. Under the present lines A most likely opens around row 40, although the user has never seen its first rows. If they then scroll A to row 5 and go back, the root list shows up around row 5 and row 40 has to be found again.

The stack is where this information is missing. listFoldersBack holds only the FileSearchResponse of each opened folder, so when backToListFile pops an entry it knows what to show but not where the user was. I want each stack entry to carry the place in the list it was opened from. The place belongs to the child entry and not to the parent, because the root has no entry of its own; with it on the child, going back to the root and going back to another folder work the same way.

For the place itself I use the layout manager's own saved state, read with onSaveInstanceState and handed back with onRestoreInstanceState. Recording the first visible row and its pixel offset by hand would also work, but it needs the concrete LinearLayoutManager at the point of use and repeats what the library already does. The saved state also copes with a parent list that has become shorter: an anchor row beyond the end is ignored by the layout manager, so no bounds check is needed here.

When to read the place matters. The tap is the obvious moment, but the list can still be scrolled while the folder loads, so a place taken at the tap may be stale by the time the screen changes. I read it in onGetFoldersSuccess instead, in the isAdded branch, just before the adapter content is swapped. That also means a folder that never loads leaves nothing behind to clean up.

After the swap, a newly added level calls scrollToPosition(0). In the example, A now opens at its first row, and going back restores the root with row 40 at the top however far A was scrolled. When isAdded is false I deliberately leave the scroll alone: a refresh shows the same folder again, and jumping to the top there would be a new annoyance. The refreshed entry takes over the parent place from the one it replaces, otherwise a single pull to refresh would lose the way back.

Going back has one more trap. If the list is still flinging when the user leaves a folder, the fling carries on in the parent list and moves it off the restored rows. So restoring first calls stopScroll on the RecyclerView. Opening a folder needs no separate call, because RecyclerView's scrollToPosition stops a running scroll itself.

A remembered place is only useful if the entry on top of the stack really is what the screen shows, and two present paths break that. The first is onGetFilesSuccess, which always puts listFiles into the adapter. If a root refresh is in flight, the user opens A, and the root reply comes in last, the screen shows the root list while the stack still says A. A folder opened from there would save the root's place as if it were A's. I keep storing the reply in listFiles but only display it when the stack is empty, so the fresh root list waits for the way back.

The second is refresh after a folder fails to open. The comment in onGetFoldersSuccess shows that idFolderParent already names the tapped folder before its reply arrives. As far as I know the failure callback only stops the spinner, which I should confirm. With a stack of [A], a failed tap on B then leaves idFolderParent at B, and onRefresh requests B with isAdded false. The reply matches and takes A's slot, the stack becomes [B], and one back press goes straight to the root.

I solve that in onRefresh by taking the id from the level on screen before the request. In the same example the refresh asks for A, the stack stays one entry long with A's new contents, and back leads to the root at the place saved when A was opened. Resetting the id on failure looks more direct, but if two folders are tapped in a row and the first one fails, such a reset could throw away the second one's valid reply.

This needs the id of each level. backToListFile takes it from getParentId on the response today, while onGetFoldersSuccess receives a folderId that it has just compared with idFolderParent. I store that folderId in the entry, because it is the value the request was made with and the one the next reply is matched against. Refresh and back then use the same source, and neither relies on the response repeating the id correctly.

So a stack entry holds three values: the folder id, the loaded contents and the parent place. A second list of places next to listFoldersBack would be a smaller step, but the two would have to be pushed, popped and cleared together everywhere. A small private class with final fields avoids that. Filling the list and toggling tvNoItems is the same work for opening, refreshing and going back, so it moves into one method that leaves the scroll position to its caller.

Some behaviour stays as it is. Calling backToListFile with nothing open still redisplays the root list, and with no saved place it does not touch the scroll. Two matching replies for the same folder, both with isAdded true, still push it twice; that is a separate question. The public methods keep their signatures, and ChatPagerAdapter creates the page through newInstance, which is unaffected. The places live only in memory, next to the stack they belong to.

Tests should pin the walk down: scroll the root, open A, scroll A, open B, and check that B starts at row 0 and that two back steps restore A's and then the root's rows. The same walk with a refresh inside B should end the same way. A root reply delivered while A is open should leave A's files in the adapter and show the new root files after going back. Finally, a failed tap on B inside A followed by a refresh should request A's id and still leave one level to go back from.

@@ -10,6 +10,7 @@
 package jp.selrerex.msteam.presentation.ui.files;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +60,7 @@
     private List<FileInfo> listFiles = new ArrayList<>();
     private List<FileInfo> listFolders = new ArrayList<>();
     // Stack of opened folders, the last one is the folder shown
-    private List<FileSearchResponse> listFoldersBack = new ArrayList<>();
+    private List<FolderLevel> listFoldersBack = new ArrayList<>();
     /**
      * Set only after a root listing succeeds, so a failed first load is retried the next time the
      * page becomes visible.
@@ -151,6 +152,9 @@
         // Inside a folder, refresh reloads the shown folder with isAdded false, so its stack entry
         // is replaced rather than pushed again.
         if (listFoldersBack.size() > 0) {
+            // A folder that failed to open leaves its id in idFolderParent, so the id is taken
+            // from the level on screen.
+            idFolderParent = currentLevel().folderId;
             callGetFoldersData(false);
         } else {
             callGetFilesData();
@@ -164,8 +168,12 @@
         if(refreshLayout == null ) return;
         listFiles.clear();
         listFiles.addAll(files);
-        mstFileAdapter.setFileList(listFiles);
-        mstFileAdapter.notifyDataSetChanged();
+        // A root reply that lands while a folder is open is only kept for the way back, so the
+        // open folder stays on screen.
+        if (listFoldersBack.isEmpty()) {
+            mstFileAdapter.setFileList(listFiles);
+            mstFileAdapter.notifyDataSetChanged();
+        }
         refreshLayout.setRefreshing(false);
         isDataLoaded = true;
     }
@@ -191,18 +199,22 @@
         // reply is dropped here but still stops the spinner below.
         if (folderId.equals(idFolderParent)) {
             if (isAdded) {
-                listFoldersBack.add(searchResponse);
+                // The place is read when the reply arrives, not at the tap, because the list can
+                // still be scrolled while the folder loads.
+                Parcelable parentPosition = rvMstFile.getLayoutManager().onSaveInstanceState();
+                listFoldersBack.add(new FolderLevel(folderId, searchResponse, parentPosition));
+                showCurrentFolder();
+                // All levels share one list view, so without this the folder could open as far
+                // down as the list it was tapped in.
+                rvMstFile.scrollToPosition(0);
             } else {
                 // isAdded false only comes from onRefresh, which checks that the stack is not
-                // empty, so there is an entry to replace.
-                listFoldersBack.set(listFoldersBack.size() - 1, searchResponse);
+                // empty, so there is an entry to replace. The way back keeps its saved place.
+                Parcelable parentPosition = currentLevel().parentPosition;
+                listFoldersBack.set(listFoldersBack.size() - 1,
+                        new FolderLevel(folderId, searchResponse, parentPosition));
+                showCurrentFolder();
             }
-            int visibility = searchResponse.getFileList().isEmpty() ? View.VISIBLE : View.GONE;
-            tvNoItems.setVisibility(visibility);
-            listFolders.clear();
-            listFolders.addAll(searchResponse.getFileList());
-            mstFileAdapter.setFileList(listFolders);
-            mstFileAdapter.notifyDataSetChanged();
         }
         refreshLayout.setRefreshing(false);
     }
@@ -217,26 +229,50 @@
                 refreshLayout.setRefreshing(false);
                 mstTeamsPresenter.cancelRequestFolder();
             }
-            listFoldersBack.remove(listFoldersBack.size() - 1);
-            FileSearchResponse currentFolder = listFoldersBack.get(listFoldersBack.size() - 1);
-            // The next refresh and the match in onGetFoldersSuccess both use this id.
-            idFolderParent = currentFolder.getParentId();
-            listFolders.clear();
-            listFolders.addAll(currentFolder.getFileList());
-            int vp = listFolders.isEmpty() ? View.VISIBLE : View.GONE;
-            tvNoItems.setVisibility(vp);
-            mstFileAdapter.setFileList(listFolders);
-            mstFileAdapter.notifyDataSetChanged();
+            FolderLevel closedLevel = listFoldersBack.remove(listFoldersBack.size() - 1);
+            // The match in onGetFoldersSuccess uses this id.
+            idFolderParent = currentLevel().folderId;
+            showCurrentFolder();
+            restorePosition(closedLevel.parentPosition);
         } else {
             // Back at the root, the saved listFiles is redisplayed without a request; a folder
             // reply still in flight fails the match in onGetFoldersSuccess because idFolderParent
             // is null.
+            Parcelable rootPosition = listFoldersBack.isEmpty() ? null : currentLevel().parentPosition;
             listFoldersBack.clear();
             idFolderParent = null;
             tvNoItems.setVisibility(View.GONE);
             mstFileAdapter.setFileList(listFiles);
             mstFileAdapter.notifyDataSetChanged();
-        }
+            restorePosition(rootPosition);
+        }
+    }
+
+    /**
+     * The level of the folder on screen; only valid while a folder is open.
+     */
+    private FolderLevel currentLevel() {
+        return listFoldersBack.get(listFoldersBack.size() - 1);
+    }
+
+    /**
+     * Fills the list from the top of the stack. Scrolling is left to the caller, because opening,
+     * refreshing and going back each need a different position.
+     */
+    private void showCurrentFolder() {
+        listFolders.clear();
+        listFolders.addAll(currentLevel().contents.getFileList());
+        int visibility = listFolders.isEmpty() ? View.VISIBLE : View.GONE;
+        tvNoItems.setVisibility(visibility);
+        mstFileAdapter.setFileList(listFolders);
+        mstFileAdapter.notifyDataSetChanged();
+    }
+
+    private void restorePosition(Parcelable position) {
+        if (position == null) return;
+        // A fling started in the closed folder would otherwise move the restored rows.
+        rvMstFile.stopScroll();
+        rvMstFile.getLayoutManager().onRestoreInstanceState(position);
     }
 
     /**
@@ -249,4 +285,20 @@
         }
         return false;
     }
+
+    /**
+     * One opened folder: its id, its loaded contents, and the scroll state of the list it was
+     * opened from, which is restored when the folder is closed.
+     */
+    private static class FolderLevel {
+        final String folderId;
+        final FileSearchResponse contents;
+        final Parcelable parentPosition;
+
+        FolderLevel(String folderId, FileSearchResponse contents, Parcelable parentPosition) {
+            this.folderId = folderId;
+            this.contents = contents;
+            this.parentPosition = parentPosition;
+        }
+    }
 }
